The helpers that fill and launch a route postcard are harder to read than they need to be. `put` lists cases for `String`, `Bundle` and object arrays that can never be chosen, because an earlier case already accepts those values. Anyone reading it gets a wrong idea of how such extras are written. `toNextPage` also splits one short sequence across a second private function. Please simplify both so the code shows only what really happens, and have the comments say how these values are written. Every extra, flag and navigation must behave exactly as it does today.

`put` picks a postcard method by walking a `when` from top to bottom, and the first matching type wins. Its comments already admit one consequence: a `String` is written with `withCharSequence`, since the `CharSequence` case comes first. The `String` case on the very next line is therefore dead. The language guarantees this, because every `String` is a `CharSequence`, so no input can reach `withString`.

The same thing happens twice more near the bottom, without any comment. `Bundle` implements `Parcelable`, and the `Parcelable` case sits directly above the `Bundle` one, so `withBundle` is never called. The `Array<*>` case comes after `Serializable`, and on the JVM every array object passes an `is Serializable` check whatever its element type. The nested `when`, the unchecked cast and the suppression around `withParcelableArray` never run.

The array case is the most misleading of the three. Read alone, it says that an array of `Parcelable` is written with `withParcelableArray`, and that any other object array is silently ignored, since the inner `when` has no `else`. Neither is true. Someone chasing a missing extra could spend real time on that inner `when` before noticing the case above it.

Some values make this concrete. Today `put("name" to "a")` stops at `CharSequence` and calls `withCharSequence("name", "a")`; with the `String` case gone it does the same. `put("extra" to Bundle())` fails the `Serializable` check, matches `Parcelable` and calls `withParcelable`, before and after. `put("tags" to arrayOf("x", "y"))` matches `Serializable` and calls `withSerializable` in both versions, and so does an array whose elements are `Parcelable`.

The other obvious approach is to move the specific cases above the general ones so that they come alive. That would be a behaviour change and not a cleanup: strings would go through `withString`, bundles through `withBundle`, and `Parcelable` arrays through `withParcelableArray`. Worse, an `Array<*>` case placed above `Serializable` with its present inner `when` would start dropping string arrays that are written today. The receiving screens probably read these extras happily as they are, so I keep the dispatch that is in force and delete the cases that only pretend to take part in it.

The order of the remaining cases still matters, so I leave it alone. A boxed `Int` or a `ByteArray` is also `Serializable`, and those have to keep matching their own cases first. A class that implements both `Serializable` and `Parcelable` goes to `withSerializable` today and continues to. Null matches none of the type checks and falls through to `withObject`, as does any type not covered above it. Once `withBundle` is gone, the `Bundle` import should have no remaining use here, so it goes too; `Parcelable` stays because its case stays.

With the dead cases removed, a reader may wonder where bundles and arrays went and be tempted to add them back at the bottom, where they would be dead again. The comment above `put` is the right place to answer that. It keeps the example with 5 and "a", but loses the remark about which case comes first, because there is no longer a competing `String` case. In its place it explains that object arrays count as `Serializable`, that a `Bundle` counts as `Parcelable`, and that null and everything else reach `withObject`.

The second piece is `toNextPage`. It creates an `ARouteWrapper`, runs the lambda on it and hands it to `setPage`, which builds the postcard, applies params and flags, and navigates. `setPage` is private and serves only this call, and its name suggests a setter when it in fact launches the screen. Folding its body into `toNextPage` puts the whole sequence in one place. `ARouteWrapper().apply(init)` runs the same lambda on the same fresh object before anything reads from it. I also name the local `postcard`, since `build` reads like a verb. The opening comment mentions `setPage` as a step, so that sentence has to change with it.

I keep the null-safe `let` on `params` and `flag`, so a wrapper that sets neither still navigates with its route alone. The call to `ARouter.getInstance().build(wrap.route)` also stays as written. Wrapping it in a helper with a `String` parameter would demand a non-null route, and whether `route` is declared nullable would still have to be checked. There is no gain in taking that risk for a single expression. The steps keep their order too: params, then flags, then `navigation()`, so both are in place when the launch happens.

A test should pin the dispatch, since that is what a later tidy-up could easily break. Calling `put` with a string, a `Bundle`, a `Parcelable` array, a string array and null, and checking that each key lands in the postcard's extras through the expected method, would cover the cases that look surprising. For `toNextPage`, it is worth confirming that the lambda runs exactly once and that null params and null flags do not prevent navigation. Callers should notice nothing, because the signatures of `put` and `toNextPage` are unchanged.

@@ -1,13 +1,12 @@
 /*
  * Helpers for screen setup and in-app navigation through ARouter. toNextPage runs a configuration
- * lambda on a fresh ARouteWrapper, then setPage builds a postcard from its route, adds its params
- * with put and its flags with setFlag, and navigates. put and setFlag return the same postcard so
- * calls can be chained. setActTitle wires the toolbar title text and back view of a BaseActivity.
+ * lambda on a fresh ARouteWrapper, builds a postcard from its route, adds its params with put and
+ * its flags with setFlag, and navigates. put and setFlag return the same postcard so calls can be
+ * chained. setActTitle wires the toolbar title text and back view of a BaseActivity.
  */
 package com.dalbemex.component.common.util
 
 import android.content.Context
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -35,8 +34,12 @@
 
 /**
  * Pairs are applied in argument order. Each value goes to the first typed branch that matches it.
- * For example, put("id" to 5, "name" to "a") writes 5 with withInt. It writes "a" with
- * withCharSequence, because a String is a CharSequence and that branch comes first.
+ * For example, put("id" to 5, "name" to "a") writes 5 with withInt and "a" with withCharSequence,
+ * because a String is a CharSequence.
+ *
+ * Object arrays are Serializable on the JVM, so they are written with withSerializable, whatever
+ * their element type. A Bundle is Parcelable, so it is written with withParcelable. Null and
+ * values of any other type go to withObject.
  */
 fun Postcard.put(vararg params: Pair<String, Any?>): Postcard {
     for ((k, v) in params) {
@@ -45,7 +48,6 @@
             is Int -> withInt(k, v)
             is Long -> withLong(k, v)
             is CharSequence -> withCharSequence(k, v)
-            is String -> withString(k, v)
             is Float -> withFloat(k, v)
             is FloatArray -> withFloatArray(k, v)
             is Double -> withDouble(k, v)
@@ -58,13 +60,6 @@
             is ByteArray -> withByteArray(k, v)
             is Serializable -> withSerializable(k, v)
             is Parcelable -> withParcelable(k, v)
-            is Bundle -> withBundle(k, v)
-            is Array<*> -> when {
-                v.isArrayOf<Parcelable>() -> {
-                    @Suppress("UNCHECKED_CAST")
-                    withParcelableArray(k, v as Array<Parcelable>)
-                }
-            }
             else -> this.withObject(k, v)
         }
     }
@@ -88,22 +83,17 @@
  * between calls.
  */
 fun toNextPage(init: ARouteWrapper.() -> Unit) {
-    val wrap = ARouteWrapper()
-    wrap.init()
-    setPage(wrap)
-}
-
-private fun setPage(wrap: ARouteWrapper) {
-    val build = ARouter.getInstance().build(wrap.route)
+    val wrap = ARouteWrapper().apply(init)
+    val postcard = ARouter.getInstance().build(wrap.route)
     // A null params or flag skips that step. The spread passes the stored array as put's vararg.
     wrap.params?.let {
-        build.put(*it)
+        postcard.put(*it)
     }
     wrap.flag?.let {
-        build.setFlag(it)
+        postcard.setFlag(it)
     }
     // Navigation runs last, so the extras and flags set above apply to this navigation.
-    build.navigation()
+    postcard.navigation()
 }
 
 /**
